The entity readout panel is placed purely by distance from the middle of the window. When the window values are small, its left part falls outside the screen: at a width of 320 the labels and the entity name start 47 units past the left edge, so health, armor and the rest cannot be read properly. A low height does the same at the top. The panel should stay fully inside the left and top edges, moving as one block so labels and numbers keep their spacing. On ordinary windows it should look as it does now.

The handler halves the two window values into posX and posY and then gives every piece of text its own subtraction from them. Labels and the entity name sit at posX - 207, values at posX - 171, posX - 162 or posX - 126, and the rows run from posY - 112 down to posY - 76. Nothing checks whether the result is still on the screen, so the panel is only safe when half the width is at least 207 and half the height is at least 112.

With 854 and 480 that holds: the halves are 427 and 240, the labels start at x 220 and the name row is at y 128. With 320 and 240 it does not. Half the width is 160, so the labels and the name start at x -47, the Health and Armor values at -11 and the Invisible value at -2. Only the Weapon Damage value, at 34, starts inside. The height is still fine there, since 120 - 112 gives 8, but anything under 224 pushes the name row above the top edge in the same manner.

The cause is that the panel has no position of its own, only nine separate pairs of offsets from the centre. Limiting each coordinate by itself would be wrong: at width 320 the label and the value of the Health row would both be pushed to the same x and print over each other. What has to be limited is the corner of the whole panel, with everything else measured from that corner.

So I compute panelX and panelY once, as the old label column and the old name row, and pass each through Math.max with a small margin of 2. The remaining offsets follow from the old numbers. The values sit 36 to the right of the label for Health and Armor, 81 for Weapon Damage and 45 for Invisible, and the labelled rows sit 9, 18, 27 and 36 below the name. For 854 and 480 this gives 220 and 128 again, with the Health value at 256, which is what 427 - 171 gives today.

For 320 and 240 the corner becomes x 2 and y 8. The labels and the name start at 2, the Health and Armor values at 38, the Invisible value at 47 and the Weapon Damage value at 83, still well left of the middle at 160. If the height were 200, the name row would move from y -12 to y 2 and the others would follow nine apart. The two axes are limited independently, so a narrow but tall window keeps its vertical placement.

A smaller fix would be to raise posX and posY to a minimum and leave all the subtractions alone. That works arithmetically, but then posX no longer means half the window, and the reader has to know that 207 and 112 are the largest offsets for the minimum to make sense. Naming the corner says directly what is being kept on screen. Since each labelled row is now a label plus a value at a fixed distance, I let a small drawRow method draw both on the same y, so a label and its number cannot drift apart. The name has no label and keeps its direct draw call.

The event handler is marked OnlyIn for the client, and the object registers itself on the event bus. The new method takes the overlay event as a parameter too, so I give it the same marker; otherwise a dedicated server would probably still carry a method whose signature refers to client rendering. The label texts, the colours and the capability lookups with their defaults stay as they are. Drawing the label before its value rather than after makes no visible difference, because the value starts to the right of the label.

The margin has one small effect at the boundary. Widths from 414 to 417 put the labels at x 0 or 1 today, and they now land at 2; heights from 224 to 227 do likewise for the name row. I accept that shift, because text touching the edge is hard to read. I do not deal with the right side: a very long entity name runs on to the right exactly as far as its text takes it, which is a separate matter. The comments that describe positions relative to the centre have to change as well, or they would mislead.

A check should pin down the corner for a few sizes: 854 by 480 gives 220 and 128, 320 by 240 gives 2 and 8, and 418 by 228 gives 2 and 2, the first size at which the margin no longer alters anything. Beyond that, looking at the panel in game at a small window and at a normal one should confirm that the four labelled rows keep their spacing and colours.

@@ -3,8 +3,9 @@
  * variables capability: an entity name, health, armor, weapon damage and an invisibility value,
  * each beside a fixed label. Registration on the Forge event bus lets the handler run on every
  * overlay render. It draws only in the post phase of the HELMET layer and only when
- * EntityintellegenceDisplayOverlayIngameProcedure returns true for the local player. All positions
- * are offsets from half the window values.
+ * EntityintellegenceDisplayOverlayIngameProcedure returns true for the local player. The corner of
+ * the panel is offset from half the window values but kept inside the left and top edges, and all
+ * rows are placed from that corner.
  */
 package net.mcreator.powerarmors.gui.overlay;
 
@@ -25,6 +26,9 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class EntityintellegenceOverlay extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Smallest distance between the panel and the left and top edges.
+	private static final int PANEL_MARGIN = 2;
+
 	public EntityintellegenceOverlay(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 688);
 	}
@@ -34,14 +38,23 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Draws a label at x and its value valueOffset to the right of it, both on the same row.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(RenderGameOverlayEvent event, int x, int y, String label, int labelColor, int valueOffset, String value,
+			int valueColor) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), label, x, y, labelColor);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), value, x + valueOffset, y, valueColor);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void eventHandler(RenderGameOverlayEvent event) {
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// For example, with window values 854 and 480, posX is 427 and posY is 240, so the
-			// labels start at x 220 and the rows fall at y 128, 137, 146, 155 and 164, nine apart.
-			int posX = event.getWindow().func_198107_o() / 2;
-			int posY = event.getWindow().func_198087_p() / 2;
+			// For example, with window values 854 and 480 the corner is at x 220 and y 128, and the
+			// rows fall at y 128, 137, 146, 155 and 164, nine apart. With 320 and 240 the left edge
+			// would be at -47, so the margin applies and the corner is at x 2 and y 8.
+			int panelX = Math.max(PANEL_MARGIN, event.getWindow().func_198107_o() / 2 - 207);
+			int panelY = Math.max(PANEL_MARGIN, event.getWindow().func_198087_p() / 2 - 112);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -50,37 +63,30 @@
 			if (EntityintellegenceDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				// Each value repeats its own capability lookup, and when the capability is absent
 				// a new PlayerVariables supplies the default instead.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+				drawRow(event, panelX, panelY + 9, "Health", -10092544, 36,
 						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).GetHealth,
-						posX - 171, posY - 103, -3407872);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Health", posX - 207, posY - 103, -10092544);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						-3407872);
+				drawRow(event, panelX, panelY + 18, "Armor", -16751104, 36,
 						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).GetArmor,
-						posX - 171, posY - 94, -16724992);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Armor", posX - 207, posY - 94, -16751104);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						-16724992);
+				drawRow(event, panelX, panelY + 36, "Invisible", -16751104, 45,
 						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).DetectInvisibility,
-						posX - 162, posY - 76, -16724992);
+						-16724992);
 				// The name row has no label and starts at the label column, 9 above the Health
 				// row.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).DetectNameofEntity,
-						posX - 207, posY - 112, -3355648);
-				// The value column differs per row so that each number clears its label: it is 171
-				// left of centre for Health and Armor, 126 for the longer Weapon Damage label and
-				// 162 for Invisible.
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(
-								event.getMatrixStack(), "" + (entity
-										.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).DamageAbility,
-								posX - 126, posY - 85, -16724992);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Weapon Damage", posX - 207, posY - 85, -16751104);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Invisible", posX - 207, posY - 76, -16751104);
+						panelX, panelY, -3355648);
+				// The value offset differs per row so that each number clears its label: it is 36
+				// for Health and Armor, 81 for the longer Weapon Damage label and 45 for Invisible.
+				drawRow(event, panelX, panelY + 27, "Weapon Damage", -16751104, 81,
+						"" + (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).DamageAbility,
+						-16724992);
 			}
 		}
 	}
